Contact search matches a term against names, organizations and emails, but never against phone numbers. Someone who knows only part of a number cannot find the contact that way. A term that looks like a number should also find contacts with a phone number containing it, even when it is stored with different spacing or a country code instead of a leading zero. Matches for other terms should stay as they are.

For each term, the search combines a prefix match on the two display names with the ids that queryContactIdsMatching returns. That method only accepts data rows whose mimetype is Organization or Email, so a phone row can never contribute an id. If I type 0711-400 and the contact has the number +49 711 400, the contact turns up only if its name starts with that text or an organization or email happens to contain it. That gap is awkward for a phone book, because a number is often the one thing a user remembers.

The natural place for this is queryContactIdsMatching, since its ids already go into the IN list beside the name match. Simply accepting the Phone mimetype next to the other two would be shorter, but it would compare only the number as it was entered, so spacing and country codes would defeat it. The platform also keeps NORMALIZED_NUMBER on phone rows, without separators and with the country code. I therefore compare the typed term with NUMBER and its digits with NORMALIZED_NUMBER. Leading zeros are dropped for the second comparison, because a national 0 or an international 00 does not occur in the normalized form.

With 0711-400, the digits are 0711400 and become 711400, which is contained in +49711400, so the contact's id is returned. The normalized column can be empty when the platform cannot interpret a number; the comparison with NUMBER still covers those rows if the term is written the way the number is stored. A term of zeros only leaves nothing after stripping, and a pattern built from that would match every normalized number, so in that case only NUMBER is compared. One form remains out of reach: +49(0)711 keeps its inner zero and is found only if the number was entered the same way.

Only terms made of digits, plus, minus, brackets, slash and dot, with at least one digit, count as numbers. For ann the phone selection is empty and the existing selection goes to the provider untouched. A percent sign probably arrives here already prefixed with a tilde, and neither character is in the accepted set, so 50% also keeps its present path. I set no minimum length: every term is joined with AND, so a country code typed as a separate short term has to match as well. The price is that a single digit brings in many contacts, much as a single letter already does through the email comparison.

The existing selection is an AND of two groups, so I bracket it before adding the phone part with OR. A contact matching both ways may appear twice in the ids, which is harmless in an IN list. The list screens pass a null term and probably never reach this code; the favorite selection screen is the likely beneficiary, which still has to be checked. Tests should pin down 0711-400 against +49 711 400, a number without a normalized form, a term of only zeros, and an unchanged result for ann.

@@ -265,7 +265,7 @@
                     " ( " + ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + likeClause +
                     " OR " + ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE + likeClause + " ) ";
 
-            // Also match contacts whose organization or email contains the term
+            // Also match contacts whose organization, email or phone number contains the term
             String contactIdsMatchingQuery = queryContactIdsMatching(queryString, context);
             // Each term adds "( name prefix match OR _ID IN (ids) ) AND", and the final (1)
             // completes the last AND.
@@ -278,8 +278,31 @@
     }
 
     /**
+     * Returns a selection for phone rows whose number contains the term, or an empty string when
+     * the term is not made up of digits and common number punctuation.
+     */
+    private static String buildPhoneClause(CharSequence searchTerm) {
+        String term = String.valueOf(searchTerm);
+        String digits = term.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || !term.matches("[-+()/.0-9]+")) {
+            return "";
+        }
+
+        String numberClause = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '%" + term + "%'";
+        // The normalized number has a country code instead of leading zeros, so "0711" has to be
+        // looked up as "711" there. Nothing is left to look up if the term has only zeros.
+        String significantDigits = digits.replaceAll("^0+", "");
+        if (!significantDigits.isEmpty()) {
+            numberClause += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER +
+                    " LIKE '%" + significantDigits + "%'";
+        }
+        return " ( " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE +
+                "' AND ( " + numberClause + " ) ) ";
+    }
+
+    /**
      * Returns comma-separated ids of contacts having an organization or email row whose DATA1
-     * contains the term, or an empty string when none match.
+     * contains the term, or a phone row matching it as a number, or an empty string when none match.
      */
     private static String queryContactIdsMatching(CharSequence searchTerm, Context context) {
         String[] projection = new String[] {
@@ -295,6 +318,10 @@
                 " OR " +
                 ContactsContract.Data.MIMETYPE + " = '"+ ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE +"' )  AND " +
                 dataClause;
+        String phoneClause = buildPhoneClause(searchTerm);
+        if (!phoneClause.isEmpty()) {
+            selection = " ( " + selection + " ) OR " + phoneClause;
+        }
         // The term is already quote-escaped by the caller before it is placed in the selection.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
         StringBuilder ids = new StringBuilder();
